The date helpers can give the bounds of the week, month, quarter or year around one date, and can list every day of a range, but they cannot cut a range into those periods. Anyone who needs a leave or roster range per month has to walk the days and regroup them by hand, which makes it easy to get partial first and last periods wrong. Provide a way to divide an inclusive day range into its calendar weeks, months, quarters or years, clipped to the range and in date order. Existing results must stay the same.

The class knows where periods end, but only for a single date. getEndDayOfWeek moves to the next or same Sunday, getEndDayOfMonth and getEndDayOfYear use the matching TemporalAdjusters, and getEndDayOfQuarter takes quarterStart, adds three months and steps back one day. Each passes its result straight to lastSecond and returns a Date. For ranges, getLocalDateRange walks from the start day to the last day one day at a time. Nothing joins the two.

So a caller who wants a range per month has two awkward routes. One is to list all the days and regroup them. The other is to call getEndDayOfMonth repeatedly, turn the Date back into a day, compare it with the range end and step on. Both are short loops, but the clipping at each end and the step to the next period are where they tend to go wrong.

Take 2024-01-30 to 2024-03-05. Today the day listing gives 36 separate LocalDate values, with no mark where January or February stops. What I want for months is three pieces: 2024-01-30 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-05. For quarters the same input should give a single piece, the whole range, because all of it lies in the first quarter.

The algorithm is the same for every period: start at the first day, find the end of the period that holds it, cap that at the last day, record the piece and continue on the following day. Only the "find the end" step differs. I therefore write one private splitByPeriod that takes this step as a UnaryOperator of LocalDate, with four thin public methods on top: splitByWeek, splitByMonth, splitByQuarter and splitByYear. The functional interface needs one import from the standard library.

For that step I need the period end as a LocalDate, which the present methods compute inline before going to lastSecond. Copying those expressions would leave two definitions of a quarter's end in one class. I prefer to move each into a small private helper, weekEnd, monthEnd, quarterEnd and yearEnd, and let both the existing public methods and the new split use it. If the week rule ever changes, it then changes for both.

That move must not alter what getEndDayOfWeek and its siblings return. The expressions stay the same; only their place differs. For 2024-05-15, quarterStart computes (5 - 1) / 3 * 3 + 1 = 4, so April 1; three months on is July 1, and one day back is June 30. getEndDayOfQuarter hands June 30 to lastSecond now and will still do so. A null date still fails with a NullPointerException in these methods, merely one call deeper.

I considered a single public method with a ChronoUnit argument. It looks compact, but ChronoUnit has no constant for quarters, and most of its other values, such as HOURS, make no sense here and would have to be rejected at run time. A new public enum would avoid that at the price of another type for callers to learn. Four named methods match how this class already names its week, month, quarter and year helpers, and no wrong argument is possible.

For the result I use a list of Tuple2 of LocalDate, holding the first and last day of each piece, both inclusive. Bill code already formats the first item of such a pair as a day, so the shape is familiar to callers. Returning Date pairs would force a choice between midnight and the last second for the end, and that choice belongs to the caller, who can convert with the existing helpers. The parameters remain Date, as in getLocalDateRange, and any time of day is dropped in the conversion.

The loop has to terminate and leave no gap. Every period end falls on or after the day it is computed from: nextOrSame returns the day itself on a Sunday, and the last day of a month or year is never before a day inside it. The cap at the last day cannot push the piece end before the piece start either, since the loop only runs while the start is not after the last day. So each round advances by at least one day, and each piece begins on the day after the previous one ended.

The other edges follow from this. When start and end are the same day, there is exactly one piece with both items equal. When end is earlier than start, the loop never runs and the list is empty, which agrees with the day listing. I return an empty list for a null start or end too; an open-ended range has no sensible finite split, and inventing a far end date here would produce a very long list of weeks without warning.

Weeks need some care around New Year. From 2023-12-30, a Saturday, to 2024-01-02, the week split gives 2023-12-30 to 2023-12-31 and 2024-01-01 to 2024-01-02, and the year split happens to give the same, since 2024-01-01 is a Monday. A week that crosses a month end stays whole: the week split of my first example contains 2024-02-26 to 2024-03-03 as one piece. It has six pieces in all, the first ending on Sunday 2024-02-04 and the last running from 2024-03-04 to 2024-03-05.

A test should pin these examples, including the leap day, and add a range that ends exactly on a period end, where no empty trailing piece may appear. A general check is also worthwhile: expanding the pieces back into days must equal getLocalDateRange for the same input, for all four periods. Finally, I would assert the four existing end-of-period methods on a few dates, such as a Sunday and the last day of a quarter, so that sharing the helpers is shown to be neutral.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -190,7 +191,7 @@
     }
 
     public static Date getEndDayOfWeek(Date date) {
-        return lastSecond(toLocalDate(date).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+        return lastSecond(weekEnd(toLocalDate(date)));
     }
 
     public static Date getBeginDayOfMonth(Date date) {
@@ -198,7 +199,7 @@
     }
 
     public static Date getEndDayOfMonth(Date date) {
-        return lastSecond(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
+        return lastSecond(monthEnd(toLocalDate(date)));
     }
 
     public static Date getStartDayOfQuarter(Date date) {
@@ -206,7 +207,7 @@
     }
 
     public static Date getEndDayOfQuarter(Date date) {
-        return lastSecond(quarterStart(toLocalDate(date)).plusMonths(3).minusDays(1));
+        return lastSecond(quarterEnd(toLocalDate(date)));
     }
 
     public static Date getBeginDayOfYear(Date date) {
@@ -214,7 +215,25 @@
     }
 
     public static Date getEndDayOfYear(Date date) {
-        return lastSecond(toLocalDate(date).with(TemporalAdjusters.lastDayOfYear()));
+        return lastSecond(yearEnd(toLocalDate(date)));
+    }
+
+    // Last day of the period that holds the day; never earlier than the day itself.
+
+    private static LocalDate weekEnd(LocalDate day) {
+        return day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+    }
+
+    private static LocalDate monthEnd(LocalDate day) {
+        return day.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    private static LocalDate quarterEnd(LocalDate day) {
+        return quarterStart(day).plusMonths(3).minusDays(1);
+    }
+
+    private static LocalDate yearEnd(LocalDate day) {
+        return day.with(TemporalAdjusters.lastDayOfYear());
     }
 
     private static LocalDate quarterStart(LocalDate day) {
@@ -334,4 +353,49 @@
         }
         return result;
     }
+
+    // ---- splitting a day range into calendar periods
+
+    /** The days from start to end cut into weeks (Monday to Sunday), see splitByPeriod. */
+    public static List<Tuple2<LocalDate, LocalDate>> splitByWeek(Date start, Date end) {
+        return splitByPeriod(start, end, WTCDateUtils::weekEnd);
+    }
+
+    /** The days from start to end cut into calendar months, see splitByPeriod. */
+    public static List<Tuple2<LocalDate, LocalDate>> splitByMonth(Date start, Date end) {
+        return splitByPeriod(start, end, WTCDateUtils::monthEnd);
+    }
+
+    /** The days from start to end cut into quarters, see splitByPeriod. */
+    public static List<Tuple2<LocalDate, LocalDate>> splitByQuarter(Date start, Date end) {
+        return splitByPeriod(start, end, WTCDateUtils::quarterEnd);
+    }
+
+    /** The days from start to end cut into calendar years, see splitByPeriod. */
+    public static List<Tuple2<LocalDate, LocalDate>> splitByYear(Date start, Date end) {
+        return splitByPeriod(start, end, WTCDateUtils::yearEnd);
+    }
+
+    /**
+     * Pieces of the start..end days in date order, each with its first and last day, both inclusive.
+     * The first and last piece are clipped to the range; empty when end is earlier or a date is null.
+     */
+    private static List<Tuple2<LocalDate, LocalDate>> splitByPeriod(Date start, Date end,
+            UnaryOperator<LocalDate> periodEnd) {
+        List<Tuple2<LocalDate, LocalDate>> result = new ArrayList<>();
+        if (start == null || end == null) {
+            return result;
+        }
+        LocalDate last = toLocalDate(end);
+        LocalDate pieceStart = toLocalDate(start);
+        while (!pieceStart.isAfter(last)) {
+            LocalDate pieceEnd = periodEnd.apply(pieceStart);
+            if (pieceEnd.isAfter(last)) {
+                pieceEnd = last;
+            }
+            result.add(new Tuple2<>(pieceStart, pieceEnd));
+            pieceStart = pieceEnd.plusDays(1);
+        }
+        return result;
+    }
 }
